The shorter GET and upload methods each repeat the full engine call, with its long row of positional nulls, instead of building on the fullest form of the same method. There are twelve such calls today, and any change to how a request is handed over has to be made in every copy. Each family of overloads should have one place that talks to the engine and one complete description of its parameters, with the shorter forms resting on it. Signatures, and what the engine receives for every existing call, must stay exactly as they are.

The GET and upload families both come as three overloads of growing length, and at present every one of them calls the engine on its own. That makes three calls to realRequest.get and nine to realRequest.upload. Within a family the calls differ only in whether params and headers are real arguments or null, so twelve lines carry the knowledge that four could carry.

The upload calls are the awkward ones. The engine's upload takes nine positional arguments, and the shortest uploadFile fills four of them with null: the List source, the Map source, params and headers. The shortest uploadMapFile fills five, because name is null there too. A reader has to count commas to see that two neighbouring overloads agree, and someone who adjusts one has to remember the other two.

The compiler helps only partly if a copy drifts. A File in the List position would not compile, but name and fileName are both String, and in doGet params and headers are both Map<String, String>. Swapping either pair in one overload is legal Java and would show up only as a wrong request. Fewer hand-written argument rows means fewer spots where that can happen.

So I let the fullest overload of each family be the only one that reaches the engine, and the shorter ones call it with null for whatever they leave out. doGet with two arguments becomes doGet(url, null, null, baseHttpCallback), and doGet with params becomes doGet(url, params, null, baseHttpCallback). The three upload families follow the same shape. Each shorter form then says just one thing, namely which of params and headers it lacks.

I considered chaining in steps, with the shortest form calling the middle one and the middle one calling the longest. It works, but the reader then follows two hops to learn what reaches the engine, and a change to the middle form would silently affect the shortest. Going straight to the full form keeps every shorter method one step away from the real call.

The other candidate is one private method that takes a File, a List and a Map and serves all nine upload methods. That would repeat the engine's own parameter list under another name, and all nine methods would still spell out the nulls for the unused sources. The split by source is real, since each family fills a different position, so three engine calls for three sources is the right number to keep.

Overload resolution deserves care because literal nulls are involved. A null fits any of the map or callback types, so two candidates with the same argument count could become ambiguous. Here the counts settle it: doGet has forms with two, three and four parameters, uploadFile and uploadListFile have five, six and seven, and uploadMapFile has four, five and six. Each delegating call uses the largest count in its family, so exactly one method matches, and no method can end up calling itself.

Take uploadFile(url, file, "file", "a.txt", callback). Under the present lines the engine receives url, file, null, null, "file", "a.txt", null, null, callback. Under the new lines the call first becomes uploadFile(url, file, "file", "a.txt", null, null, callback), and the full form passes url, file, null, null, "file", "a.txt", params, headers, callback, with params and headers both null. The nine values are the same in the same order.

For the map family, uploadMapFile(url, fileMap, "a.txt", params, callback) gives the engine url, null, null, fileMap, null, "a.txt", params, null, callback today. Afterwards it goes through uploadMapFile(url, fileMap, "a.txt", params, null, callback) and arrives as the same row. The null for name is now written once, in the full form, which is where the remark about it belongs.

Existing callers need nothing. The GET request class calls doGet with url, params, headers and itself, which is the full form, and its engine call stays as it is. The download test calls uploadFile with a params map and a null callback; that has six arguments, so it still selects the params form, and the null callback travels on untouched. Null params or headers given explicitly by a caller also pass through, since none of these methods inspects them.

One thing a delegating public method can change is behaviour under subclassing: an override of the full form would now also see the shorter calls. I expect the constructor to be private, given that instances are handed out through getInstance, so no outside subclass should exist; that is worth confirming before relying on it. Otherwise the only difference is one extra stack frame on the shorter calls. Nothing is caught or wrapped along the way, so whatever the engine throws still comes out as it is.

The comments have to follow the code. The opening description says the overloads differ only in which arguments they pass to the engine as null, which stops being accurate once the shorter ones no longer talk to the engine directly. I reword it to say that only the fullest form of each family calls the engine. The remark about the order of File, List and Map sources moves from the shortest uploadFile to the full one, next to the call it explains, and the list and map remarks move the same way.

The Javadoc has the same duplication. The three uploadFile descriptions repeat url, file, fileName and callback almost word for word, and the one on the form that accepts headers never mentions headers, while the list and map methods have no description at all. I keep one complete parameter list on each full form and a single sentence on the shorter ones saying what they omit. The current text skips name, and I leave it out too, because what it means is decided in the engine and I do not want to state a guess as documentation.

A test should pin the equivalence and not the structure. For GET, a request with params and no headers should carry the params in the request and add no custom header, which is the case where a swapped pair of maps would compile unnoticed. For uploads, sending the same small file through the five-argument form and through the seven-argument form with two nulls should give the local test server matching parts, with distinct values for name and fileName so that an exchange of the two is caught. One list case and one map case along the same lines cover the other families.

@@ -1,8 +1,9 @@
 /*
  * Entry point for GET, POST, download and upload calls. Each public method forwards to one
  * HttpEngine2 built from the NetworkConfig given to init. init must run before any getInstance, or
- * getInstance throws; once an instance exists, later init calls and their configs are ignored. The
- * overloads differ only in which arguments they pass to the engine as null.
+ * getInstance throws; once an instance exists, later init calls and their configs are ignored. In
+ * each overload family only the fullest form calls the engine; the shorter forms chain to it and
+ * pass null for the arguments they leave out.
  */
 package com.lorrirex.networkutils.network;
 
@@ -69,7 +70,8 @@
      * Get请求
      */
     public void doGet(String url, BaseHttpCallback baseHttpCallback) {
-        realRequest.get(url, null, null,  null, baseHttpCallback);
+        // Chains to the full overload with both params and headers null.
+        doGet(url, null, null, baseHttpCallback);
     }
  
     /**
@@ -78,11 +80,18 @@
      * @param params
      */
     public void doGet(String url, Map<String, String> params, BaseHttpCallback baseHttpCallback) {
-        // The params map goes to the engine as is; headers stay null in this overload.
-        realRequest.get(url, null, params,  null, baseHttpCallback);
-    }
- 
+        // Params only; headers go through as null.
+        doGet(url, params, null, baseHttpCallback);
+    }
+ 
+    /**
+     * Get请求
+     *
+     * @param params 请求参数
+     * @param headers 请求头
+     */
     public void doGet(String url, Map<String, String> params,  Map<String, String> headers,BaseHttpCallback baseHttpCallback) {
+        // Both maps go to the engine as is; its second argument is null for every GET made here.
         realRequest.get(url, null, params, headers, baseHttpCallback);
     }
  
@@ -146,71 +155,99 @@
     // 上传
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * 上传文件，不带表单参数和请求头
+     */
+    public void uploadFile(String url, File file, String name, String fileName, UpLoadCallback callback)  {
+        // Chains to the full overload with both params and headers null.
+        uploadFile(url, file, name, fileName, null, null, callback);
+    }
+    
+    /**
+     * 上传文件，带表单参数，不带请求头
+     */
+    public void uploadFile(String url, File file, String name, String fileName, Map<String, Object> params, UpLoadCallback callback)  {
+        // Params only; headers go through as null.
+        uploadFile(url, file, name, fileName, params, null, callback);
+    }
+    
+    /**
      * 上传文件
      * @param url
      * @param file 本地文件
      * @param fileName 文件名
+     * @param params 表单参数
+     * @param headers 请求头
      * @param callback 回调
      */
-    public void uploadFile(String url, File file, String name, String fileName, UpLoadCallback callback)  {
+    public void uploadFile(String url, File file, String name, String fileName, Map<String, Object> params, Map<String, String> headers, UpLoadCallback callback)  {
         // The engine's upload takes the file sources in order as a single File, a List and a Map;
-        // the single-file overloads fill only the first and pass null for the other two.
-        realRequest.upload(url, file, null, null, name, fileName, null, null, callback);
-    }
-    
-    /**
-     * 上传文件
+        // the single-file family fills only the first and passes null for the other two.
+        realRequest.upload(url,  file, null, null, name, fileName, params, headers, callback);
+    }
+    
+    
+    
+    /**
+     * 上传文件列表，不带表单参数和请求头
+     */
+    public void uploadListFile(String url, List<File> fileList, String name, String fileName,  UpLoadCallback callback)  {
+        // Chains to the full overload with both params and headers null.
+        uploadListFile(url, fileList, name, fileName, null, null, callback);
+    }
+    
+    /**
+     * 上传文件列表，带表单参数，不带请求头
+     */
+    public void uploadListFile(String url, List<File> fileList, String name, String fileName,  Map<String, Object> params, UpLoadCallback callback)  {
+        // Params only; headers go through as null.
+        uploadListFile(url, fileList, name, fileName, params, null, callback);
+    }
+    
+    /**
+     * 上传文件列表
      * @param url
-     * @param file 本地文件
+     * @param fileList 本地文件列表
      * @param fileName 文件名
+     * @param params 表单参数
+     * @param headers 请求头
      * @param callback 回调
+     */
+    public void uploadListFile(String url, List<File> fileList,String name, String fileName,  Map<String, Object> params, Map<String, String> headers, UpLoadCallback callback)  {
+        // The list family passes null for both the single File and the Map sources.
+        realRequest.upload(url, null, fileList, null, name, fileName, params, headers, callback);
+    }
+    
+    
+    
+    
+    /**
+     * 上传文件集合，不带表单参数和请求头
+     */
+    public void uploadMapFile(String url, Map<String, File> fileMap,String fileName, UpLoadCallback callback)  {
+        // Chains to the full overload with both params and headers null.
+        uploadMapFile(url, fileMap, fileName, null, null, callback);
+    }
+    
+    /**
+     * 上传文件集合，带表单参数，不带请求头
+     */
+    public void uploadMapFile(String url, Map<String, File> fileMap, String fileName,  Map<String, Object> params, UpLoadCallback callback)  {
+        // Params only; headers go through as null.
+        uploadMapFile(url, fileMap, fileName, params, null, callback);
+    }
+    
+    
+    /**
+     * 上传文件集合
+     * @param url
+     * @param fileMap 本地文件集合
+     * @param fileName 文件名
      * @param params 表单参数
-     */
-    public void uploadFile(String url, File file, String name, String fileName, Map<String, Object> params, UpLoadCallback callback)  {
-        realRequest.upload(url, file, null, null, name, fileName, params, null, callback);
-    }
-    
-    /**
-     * 上传文件
-     * @param url
-     * @param file 本地文件
-     * @param fileName 文件名
+     * @param headers 请求头
      * @param callback 回调
-     * @param params 表单参数
-     */
-    public void uploadFile(String url, File file, String name, String fileName, Map<String, Object> params, Map<String, String> headers, UpLoadCallback callback)  {
-        realRequest.upload(url,  file, null, null, name, fileName, params, headers, callback);
-    }
-    
-    
-    
-    public void uploadListFile(String url, List<File> fileList, String name, String fileName,  UpLoadCallback callback)  {
-        // The list overloads pass null for both the single File and the Map sources.
-        realRequest.upload(url, null, fileList, null, name, fileName, null, null, callback);
-    }
-    
-    public void uploadListFile(String url, List<File> fileList, String name, String fileName,  Map<String, Object> params, UpLoadCallback callback)  {
-        realRequest.upload(url, null, fileList, null, name, fileName, params, null, callback);
-    }
-    
-    public void uploadListFile(String url, List<File> fileList,String name, String fileName,  Map<String, Object> params, Map<String, String> headers, UpLoadCallback callback)  {
-        realRequest.upload(url, null, fileList, null, name, fileName, params, headers, callback);
-    }
-    
-    
-    
-    
-    public void uploadMapFile(String url, Map<String, File> fileMap,String fileName, UpLoadCallback callback)  {
-        // The map overloads pass null for name as well as for the single File and List sources.
-        realRequest.upload(url, null, null, fileMap, null, fileName, null, null, callback);
-    }
-    
-    public void uploadMapFile(String url, Map<String, File> fileMap, String fileName,  Map<String, Object> params, UpLoadCallback callback)  {
-        realRequest.upload(url, null, null, fileMap, null, fileName, params, null, callback);
-    }
-    
-    
+     */
     public void uploadMapFile(String url, Map<String, File> fileMap, String fileName,  Map<String, Object> params, Map<String, String> headers, UpLoadCallback callback)  {
+        // The map family passes null for name as well as for the single File and List sources.
         realRequest.upload(url, null, null, fileMap, null, fileName, params, headers, callback);
     }
  }
